The document saver only tells other threads that it is done, not how it ended. Code that polls it, or that has no listener, cannot tell whether the file was written, the save was cancelled or it failed, nor why it failed. When the writer throws a plain exception, the error callback gets a null cause. If the listener throws from its completion callback, the saver restores the backup over a save that already succeeded, while the load context still points at the new file. The outcome and failure cause should be readable and awaitable from other threads, and a listener must not undo a finished save.

Today the saver records its end state in a single volatile boolean named finished. isFinished returns it. The flag is set in the finally of the commit block, or at the end of the outer catch after the writer fails. That is all another thread can learn. A completed save, a cancelled one and a failed one all look the same: finished becomes true. The only place the difference shows is the SaveListener callbacks, and those run on the saver thread. The view probably keeps its own listener and checks `saver != null && !saver.isFinished()` to decide whether a save is still running. Anything that wants to know whether the last save worked has to reconstruct that from callbacks it may not own.

The error path is also weaker than it looks. The outer catch passes e.getCause() to onError. That is right for the RuntimeException wrapping an InterruptedException that run throws itself, and for writers that wrap their IO errors. It is wrong when writer.load throws an exception with no cause, for example a bare IOException-style failure or an IllegalStateException from the writer. The listener is then told "unexpected error occurred during saving" with a null Throwable, and the actual failure is lost.

The third problem comes from where the callbacks sit. saveCallback.onComplete() is called inside the same try as the copy, writer.loadFile and reader.onSaved. By the time it runs, saveContext.file and saveContext.format already name the new file. If onComplete throws, the inner catch treats it like a failed copy. It copies backupFile back over outputFile and calls onError. The disk then holds the old document while the context says the new one was saved. A throwing onError inside that catch is worse still: it passes through the finally into the outer catch, and onError runs a second time, now with e.getCause().

I want to fix all three by separating deciding the outcome from reporting it. run keeps three locals, outcome, failureMessage and failure. outcome starts as COMPLETED. The commit catch sets FAILED with the existing "error occurred during saving" text and the caught exception. The outer catch sets CANCELLED when the cause is an InterruptedException. Otherwise it sets FAILED with the existing "unexpected error occurred during saving" text and the cause, falling back to the exception itself when the cause is null. Neither catch touches the listener any more. After the outer try/catch, a single private finish call notifies the listener and then publishes the outcome.

Publishing means two volatile fields: error, and result of a new nested Result type with PENDING, COMPLETED, CANCELLED and FAILED. isFinished becomes `result != Result.PENDING`, so its meaning and the view's polling stay as they are. finish writes error before result. Any thread that reads FAILED from result therefore also sees the cause, by the happens-before ordering of volatile writes and reads. getResult and getError expose them. awaitResult(timeoutMillis) joins the thread and returns the result. Join is already the natural way to wait on a Thread, and wrapping it avoids the caller having to join and then ask a second question.

Why an enum and not two more booleans such as cancelled and failed next to finished? With separate flags, some combinations are impossible but representable, and there would be three volatile writes whose order must be reasoned about. With one reference that moves once from PENDING to a final value, "finished" and "how" cannot disagree. I also considered keeping finished and adding the enum beside it. That leaves two sources of truth for isFinished, so the boolean goes.

The ordering inside finish matters for compatibility. Today finished becomes true only after the listener call has returned. In the commit path, onComplete or onError runs in the try or catch and the finally follows. In the outer catch the flag is set after the callback. I keep that: the listener runs first, and result is set in a finally around it. A poller that sees isFinished true therefore knows the listener has already run, as before. The finally also means a listener that throws no longer leaves the saver looking unfinished forever, which is what happens today if onCancel throws in the outer catch. The listener's exception still leaves run on the saver thread, as an onCancel exception does today. I am not swallowing it.

Because finish is called after both try blocks have closed, nothing a listener does can reach the backup-restoring catch. onComplete is therefore no longer inside the commit try. The comment on that catch, "A failed restore keeps the backup file, and onError is still called", stays true: onError is still called, just slightly later. The rest of that block's behaviour is untouched. This covers the backup copy, the restore attempt, dropping the backup reference when the restore fails, and deleting the temp and backup files in the finally.

Two examples. First, writer.load throws a cause-less exception X. Today: onError("unexpected error occurred during saving", null), temp file deleted, finished true, and no thread can learn what X was. Afterwards: onError("unexpected error occurred during saving", X), temp file deleted, getResult() FAILED, getError() X, isFinished() true. Second, the destination exists, every commit step succeeds, and the listener's onComplete throws an IllegalStateException. Today the inner catch copies the backup back over outputFile and calls onError with that exception. The saved document is gone from disk, yet saveContext.file equals outputFile. Afterwards the destination keeps the newly written document. The context points to it, result is COMPLETED, and the IllegalStateException propagates out of run after result is set.

For cancellation, nothing changes in when it is detected. An interrupt is still only noticed by the writer, or by the isInterrupted check after load, and turned into the wrapped InterruptedException. A cancel that arrives during the commit phase still does not stop the copy. That is why the CANCELLED doc comment says "before the destination was touched". onCancel is still called with no arguments, and getError stays null for it.

Edge cases for the new API. Before start(), result is PENDING. awaitResult returns PENDING immediately, since join on a thread that is not alive does not wait. A timeout also returns PENDING. awaitResult(0) waits without limit, which is join's contract. A negative timeout throws IllegalArgumentException from join, and I leave that as is. If the saver thread itself calls awaitResult, it would wait on itself, but no sensible caller does that. Errors that are not Exceptions, such as an OutOfMemoryError from the writer, still escape run without a result being published, just as they escape without setting finished today.

The file's header comment says "the volatile finished flag lets other threads poll isFinished". That becomes false, so I reword it to describe the published outcome. The outer catch's comment says onError receives "the wrapped cause rather than the outer exception". That needs the fallback added. No new imports are needed. The switch in finish is over the nested enum, and Thread.join is inherited.

A test should pin down four things. First, a writer throwing a cause-less exception yields FAILED, a non-null getError equal to that exception, and the same Throwable passed to onError. Second, an interrupt before commit yields CANCELLED with onCancel called exactly once and getError null. Third, a listener whose onComplete throws leaves the new bytes at the destination and the result COMPLETED. Fourth, isFinished is still false while the listener callback is running.

@@ -2,8 +2,9 @@
  * Saves the open document on a background thread. The chosen writer first writes to a temporary
  * file, which is then copied over the destination; any existing file is backed up first and
  * restored if that step fails. Progress, completion, cancel and errors go to an optional
- * SaveListener. On success the shared load context takes the new file and format, and the volatile
- * finished flag lets other threads poll isFinished.
+ * SaveListener. On success the shared load context takes the new file and format. The outcome
+ * (completed, cancelled or failed, with the failure cause) is published after the listener has
+ * been told, so other threads can poll isFinished, read the result or wait for it.
  */
 package com.lanrobex.shapes;
 
@@ -36,11 +37,27 @@
         }
     }
 
+    /**
+     * How a save attempt ended, as reported by {@link #getResult()}.
+     */
+    enum Result {
+        /** the attempt has not finished yet, or the saver was never started */
+        PENDING,
+        /** the document was written to the destination */
+        COMPLETED,
+        /** saving was cancelled before the destination was touched */
+        CANCELLED,
+        /** saving failed; {@link #getError()} holds the cause */
+        FAILED
+    }
+
     private final DocumentLoadThread saveContext;
     private final FileTypeDetector.FileType format;
     private final FileLoadTask writer;
     private final File outputFile;
-    private volatile boolean finished = false;
+    // error is written before result, so a thread that sees FAILED also sees the cause
+    private volatile Throwable error;
+    private volatile Result result = Result.PENDING;
 
     private SaveListener saveCallback;
 
@@ -91,7 +108,30 @@
      * Whether the save attempt has finished.
      */
     public final boolean isFinished() {
-    	return finished;
+        return result != Result.PENDING;
+    }
+
+    /**
+     * How the save attempt ended, or {@link Result#PENDING} while it is still running.
+     */
+    public final Result getResult() {
+        return result;
+    }
+
+    /**
+     * The cause of a {@link Result#FAILED} attempt, null for any other result.
+     */
+    public final Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the saver thread to end and returns its result; 0 waits
+     * without limit. Returns {@link Result#PENDING} on timeout or if the saver was never started.
+     */
+    public final Result awaitResult(long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+        return result;
     }
 
     public final void setListener(SaveListener callback) {
@@ -104,6 +144,11 @@
         DocumentImporter reader = saveContext.importer;
         CancelToken token = saveContext.source;
         final File tempSaveFile = token.getTempFile("save.tmp");
+        // Outcome of the attempt. The listener hears about it only after the destination is
+        // settled, so nothing a listener does can roll back a save that already went through.
+        Result outcome = Result.COMPLETED;
+        String failureMessage = null;
+        Throwable failure = null;
         try {
         	writer.load(tempSaveFile, document, token, reader, new TextLabel() {
                 private int lastProgress = -1;
@@ -164,9 +209,8 @@
                 // context's old file and format in place.
                 saveContext.file = outputFile;
                 saveContext.format = format;
-                if (saveCallback != null) {
-                    saveCallback.onComplete();
-                }
+                // the listener is told in finish, outside this block, so a failing listener
+                // cannot restore the backup over the saved file
             } catch (Exception e) {
                 // A failed restore keeps the backup file, and onError is still called.
                 if (backupFile != null) {
@@ -177,35 +221,59 @@
                         backupFile = null;
                     }
                 }
-                if (saveCallback != null) {
-                    saveCallback.onError("error occurred during saving", e);
-                }
+                outcome = Result.FAILED;
+                failureMessage = "error occurred during saving";
+                failure = e;
             } finally {
                 tempSaveFile.delete();
                 if (backupFile != null) {
                     backupFile.delete();
                 }
-                finished = true;
             }
         } catch (Exception e) {
-	        // Errors from the write itself end up here. Only a cause of InterruptedException
-	        // counts as a cancel, and onError receives the wrapped cause rather than the outer
-	        // exception.
-	        if (e.getCause() instanceof InterruptedException) {
+            // Errors from the write itself end up here. Only a cause of InterruptedException
+            // counts as a cancel. onError receives the wrapped cause when there is one, and the
+            // exception itself when the writer threw it unwrapped, so the cause is never null.
+            Throwable cause = e.getCause();
+            if (cause instanceof InterruptedException) {
                 // task cancelled
-                if (saveCallback != null) {
-                    saveCallback.onCancel();
-                }
+                outcome = Result.CANCELLED;
             } else {
-                if (saveCallback != null) {
-                    saveCallback.onError("unexpected error occurred during saving", e.getCause());
-                }
+                outcome = Result.FAILED;
+                failureMessage = "unexpected error occurred during saving";
+                failure = cause != null ? cause : e;
             }
             // The temporary file is removed on this path too, because the inner try was never
             // entered.
             tempSaveFile.delete();
-            finished = true;
-        }
-    } 
+        }
+        finish(outcome, failureMessage, failure);
+    }
+
+    /**
+     * Tells the listener how the attempt ended, then publishes the outcome. The outcome is
+     * published even if the listener throws, so threads polling isFinished never wait forever;
+     * the listener's exception still leaves run on the saver thread.
+     */
+    private void finish(Result outcome, String failureMessage, Throwable failure) {
+        try {
+            if (saveCallback != null) {
+                switch (outcome) {
+                    case COMPLETED:
+                        saveCallback.onComplete();
+                        break;
+                    case CANCELLED:
+                        saveCallback.onCancel();
+                        break;
+                    default:
+                        saveCallback.onError(failureMessage, failure);
+                        break;
+                }
+            }
+        } finally {
+            error = failure;
+            result = outcome;
+        }
+    }
    
 }
